When an entry is taken out of the media list and the list is saved, only the index changes. The entry's stored data stays in the record store unless the caller also remembers to remove it, and once the entry is gone from the index nothing there points to that data any more. Please offer an optional setting under which saving the list also removes the data of entries that the previously saved list had and the new one lacks. Data still shared with a listed entry must survive, as must the index itself. The setting is off by default, so existing callers see no difference.

The store keeps two sorts of records in one key space: the index under a fixed key, and each data blob under the kind of its entry. saveList writes the index and nothing else. It builds the bytes, calls writeEntry with headerKey, adopts a newer version if one comes back, and finishes. Nothing in that sequence looks at what the index held before, so an entry that has left the list simply stops being mentioned.

The blob of that entry is a separate matter. The way to delete it is removeFile, which calls deleteEntry with the entry's kind and the current flavor. A caller who drops an entry from the list and saves has to make that second call as well, and has to make it while the SessionState is still at hand. Once the index has been overwritten, the kind of the dropped entry is no longer recorded there, so the blob sits in the store with no entry leading to it.

Take a saved index with entries named "a", "b" and "c". addFile sets the kind to the hash of the name, so their data sits under 97, 98 and 99. The caller now saves a list holding only "a" and "c". Under the present lines the index record is replaced and the record under 98 stays where it is. With the setting on, the old index is read first, 98 turns out to have no entry in the new list, and that record is deleted after the new index is written. The records under 97 and 99 are not touched.

I want this to be a choice and not a new rule. Some caller may save a shortened list on purpose and still hold a SessionState whose data it means to read later. Deleting for everyone would turn a harmless save into lost data for such a caller. So there is a boolean field, dropUnlisted, which starts false, and a setter placed beside setListener, since that is how this class already takes its one other piece of configuration. StoreManager constructs the store with just a name and hands it out through getStorage, and that keeps working unchanged.

The other obvious route is to make removeFile rewrite the index too. I decide against it because removeFile receives one entry and no list, so it would have to load, alter and save an index that the caller also holds in memory, and the caller's next saveList would overwrite the result anyway. The save is the moment when the full wanted list is known, which makes it the right place to compare.

The comparison needs the previous index, and that must be read before writeEntry replaces it. I put the read directly ahead of the write, after the new bytes have been built, so a list that fails to encode costs no extra read. loadFiles does the reading. It gives null when there is no index or when it cannot be decoded, and in both cases nothing is deleted. An unreadable index is no evidence that any blob is unwanted.

The deletions come after the write and after the version is adopted. If encoding or writing throws an IOException, control leaves the block before any blob is removed, so the old index still has its data behind it. Going the other way round could leave an index that lists entries whose data has just been deleted. The order also means that removeFile passes the flavor as it stands after the save: if it was 3 and the write returns 4, the delete uses 4.

The comparison has to be by kind and not by name or by object. Kinds come from hashes, so two entries can share one blob, either because they have the same name or because different names hash alike. "Aa" and "BB" both hash to 2112. If the old index lists both and the new list keeps only "BB", comparing names would call "Aa" dropped and delete the record that "BB" still reads. Comparing kinds finds 2112 in the new list and leaves the record alone. Comparing objects would be worse still, because the entries loaded from the store are never the caller's own instances.

The index key deserves its own guard. It is the hash of a constant string in the same integer space, so an entry named "cacheheader" gets exactly that kind. Such an entry is already in trouble, because its data and the index overwrite each other, but the new setting must not make things worse: dropping it would delete the index that has just been saved. The helper therefore skips any kind equal to headerKey. I leave the clash itself as it is, since changing how keys are derived would strand data already stored.

The old index can also name the same kind more than once, and then the blob would be deleted twice. A second delete is probably harmless, but I do not need to rely on that. The helper keeps a small list of entries whose data it has removed and skips a kind already in it. StringList serves for this, so no new import is needed. The scans are linear for each entry, which should be fine for a list small enough to be rewritten whole on each save.

There are limits I want the comments to make clear. The setting only compares against the index being replaced. Blobs stranded by earlier saves, or written for an entry that never reached a saved index, are not found, because nothing in the index names them. The second limit is also a protection: data stored for a new entry before the list is first saved with it is not in the old index, so it is never a candidate for deletion.

Two assumptions about other code still have to be checked. One is that SessionState saves and loads its kind; it probably does, since an entry read from the index would otherwise not lead to its data. The other is how writeEntry reports a failed write. If it signals failure only through its return value and not by throwing, the deletions would go ahead although the old index is still in place. The present code only compares that value with the flavor, so I have no basis for reading a failure out of it.

The comments need a little care too. saveList has no description today and now has a behaviour that depends on a setting, so it gets one. removeFile should say that it leaves the index alone, because that is the fact which makes the setting useful. The remark on addFile about shared data gains the consequence that shared data lasts until no listed entry has that kind. The header comment gains a sentence, as it is where the two sorts of records are explained.

A test should pin down the default first: save "a", "b" and "c" with data, save again without "b", and find that the data of "b" can still be read through its old SessionState. With the setting on, the same steps should give null for "b" and unchanged bytes for the other two. Further cases are the "Aa" and "BB" pair with one removed, a first save with no earlier index, and an entry named "cacheheader" being dropped, after which loadFiles must still return the saved list. Saving an empty list with the setting on should clear the data of all entries that were listed before.

@@ -3,7 +3,8 @@
  * store under integer keys. Reads pass AppState.flavor as the version. Writes return a version,
  * and any version above the current flavor is adopted and saved to the settings so later reads use
  * it. The index sits under one fixed key and each data blob under the entry's kind, which
- * refreshKey derives from the entry's name.
+ * refreshKey derives from the entry's name. Saving the index leaves the data blobs alone unless
+ * setDropUnlisted is on, in which case the blobs of entries that left the index are deleted too.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * Told through onDataRead when writeFile has stored an entry's data.
      */
     private DataCallback listener;
+    /**
+     * When true, saveList also deletes the data of entries that the index it replaces had and the
+     * new list lacks.
+     */
+    private boolean dropUnlisted = false;
 
     public MediaStore(String storeName) {
         super(storeName, 1024, 4096, 0, 0, Integer.MAX_VALUE, 10, true, 1);
@@ -61,6 +67,11 @@
         }
     }
 
+    /**
+     * Replaces the stored index with the given list. With setDropUnlisted on, the data of entries
+     * that were in the replaced index and are not in the given list is deleted once the new index
+     * has been written; otherwise no data is touched.
+     */
     public void saveList(StringList tmpHis) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
@@ -75,6 +86,13 @@
 
             byte[] dt = bos.toByteArray();
 
+            // The write below replaces the old index, so it has to be read first. It is null when
+            // there is none or it cannot be decoded, and then no data is dropped.
+            StringList previous = null;
+            if (dropUnlisted) {
+                previous = loadFiles();
+            }
+
             // The store may report a newer version after a write; flavor only ever increases here.
             int ver = writeEntry(headerKey, dt);
             if (ver > AppState.flavor) {
@@ -83,6 +101,11 @@
                 MainCanvas.gui.save();
             }
 
+            // Only now that the new index is written can the data it no longer lists go.
+            if (previous != null) {
+                removeUnlistedFiles(previous, tmpHis);
+            }
+
             System.out.println("--------------------------------- refersh all file " + AppState.flavor);
 
             bos.close();
@@ -90,6 +113,38 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the data of every entry in previous whose kind no entry in current has. Kinds are
+     * compared, not names, because entries with equal kinds share one data entry.
+     */
+    private void removeUnlistedFiles(StringList previous, StringList current) {
+        StringList removed = new StringList();
+        int sz = previous.size();
+        for (int i = 0; i < sz; i++) {
+            SessionState e = (SessionState) previous.get(i);
+            int kind = e.getKind();
+
+            // A name can hash to the key of the index, which must not be deleted as data.
+            if (kind == headerKey) continue;
+            // Another entry still reads this data.
+            if (listHasKind(current, kind)) continue;
+            // The old index named this kind more than once and its data is gone already.
+            if (listHasKind(removed, kind)) continue;
+
+            removeFile(e);
+            removed.add(e);
+        }
+    }
+
+    private boolean listHasKind(StringList list, int kind) {
+        int sz = list.size();
+        for (int i = 0; i < sz; i++) {
+            SessionState e = (SessionState) list.get(i);
+            if (e.getKind() == kind) return true;
+        }
+        return false;
     }
 
     public void writeFile(SessionState e, byte[] dt) {
@@ -151,12 +206,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether saveList also deletes the data of entries that are no longer listed. Off by
+     * default. Only the index being replaced is compared, so data left behind by earlier saves, or
+     * written for an entry that was never in a saved index, is not found.
+     */
+    public void setDropUnlisted(boolean dropUnlisted) {
+        this.dropUnlisted = dropUnlisted;
+    }
+
+    /**
+     * Deletes the entry's data only; the index keeps the entry until saveList is given a list
+     * without it.
+     */
     public void removeFile(SessionState e) {
         deleteEntry(e.getKind(), AppState.flavor);
     }
 
     /**
-     * Entries with the same name get the same kind, and so share one data entry.
+     * Entries with the same name get the same kind, and so share one data entry. With
+     * setDropUnlisted on, saveList keeps that data for as long as any listed entry has the kind.
      */
     public void addFile(SessionState e) {
         e.setKind(e.getName().hashCode());
